With order caching on, loading an order returns whatever order is cached, even if it belongs to a company the user has since switched away from or was loaded under a different id. There is also no way to get a freshly parsed order while one is cached.

A load should reuse a stored order only if it belongs to the current company, when there is one, and is not known to come from another id. Otherwise it should parse the requested order. Callers also need a way to force a fresh load whatever the caching preference says. Existing calls must keep compiling.

The weak point is the cached branch of loadOrderAsync. When isOrderCacheEnabled is true, it takes store.getCached(), checks only that the result is not null, marks it CACHE_CHECKED, puts it back and returns it through Task2.just. The id parameter plays no part there, and the comment above the branch says so outright. The caller asks for one order and gets whichever one happens to be cached.

Two mismatches follow from that. The cached order may belong to a company that is no longer the current one, and it may have been loaded under a different id from the one now requested. In both cases the caller receives a finished task with a plausible order in it, so nothing signals that the answer belongs to another question. The order is also put back into the store, which probably notifies whoever observes it.

The class already has the right notion for the first mismatch. isCacheStale says an order is stale when it is null or its company id differs from the given company's id. The load path simply never asks it. I want to use that method rather than write a second comparison, so that there is one definition of an order belonging to another company.

isCacheStale needs a non-null company, as its comment warns, and the session may well have no company yet. In that situation I have nothing to compare against, so I skip the company check and take the cached order as today. Refusing to use the cache there would make every early load parse again, which is a bigger change than the problem calls for.

When the cached order is stale for the current company, parsing straight away is not the only option. The class can already look up an order by company through findOrder, so I try that next. A user who switches from one company to another and back can then get the first company's order without a new parse, provided the store still holds it. I expect the store keeps orders per company, since it offers a lookup by company, but if it does not, the lookup gives null and the order is parsed, which is still correct.

The second mismatch needs information the load path does not keep. prepareLoaded hands the id to OrderStore.setCacheKey, but I know of no matching read that I could rely on, and adding one would mean changing the store. So I keep the ids here, in a small map filled when a load completes. A single last-loaded id would be too weak: after loading company 7 under "a" and company 9 under "b", going back to 7 and asking for "b" would match the last id and return the order of "a". One entry per company avoids that.

The map key is the order's own company id turned into a string. Taking it from the order rather than from the session matters for late results: if a load starts for one company and finishes after the user has moved to another, its id is filed under the company the parsed order really belongs to. The conversion with String.valueOf also means I do not depend on the exact type getCompanyId returns.

An order can be in the store without this instance having loaded it, for example if the store restores something saved earlier. Such an order has no recorded id. I accept it once the company check passes, because a missing record is not evidence of a mismatch, and rejecting it would throw away a cache that works today. The rule is therefore that an order is refused when it is known to come from another id, not whenever its origin is unknown.

Take a concrete case. Caching is on, the cached order has company id 7 and was loaded under "a", the current company has id 9, and the call is loadOrderAsync("b"). Today the result is Task2.just holding company 7's order, marked CACHE_CHECKED, and "b" is never parsed. With the new check, isCacheStale is true because 7 differs from 9, findOrder for company 9 gives null if nothing is stored for it, and the call falls through to parsing "b". The parsed order is marked NETWORK_VALID, stored, and "b" is recorded for its company.

Now keep company 9 current, with its order loaded under "b" and cached, and ask for "c". Today that returns the order of "b". In the new code the company check passes, the recorded id "b" does not equal "c", and "c" is parsed. Asking for "b" again still returns the cached order at once, marked CACHE_CHECKED and put back into the store as before. The order manager passes the current cache key as the id, so while that key and the company stay the same, its repeated loads keep hitting the cache.

The remaining gap is that a caller cannot insist on fresh data. With the preference on and an order cached, the parsing branch is unreachable. I give that branch a public method of its own, refreshOrderAsync, and let loadOrderAsync end by calling it. A boolean parameter on loadOrderAsync would also work, but a bare true at a call site reads badly, and the existing one-argument signature has to stay anyway. If the parse throws during a refresh, prepareLoaded is never reached, so this class puts nothing and the order stored earlier is left alone.

The order of steps inside prepareLoaded deserves care, because it runs inside the task, probably on another thread. If I recorded the id before store.put, another caller could briefly see the old order paired with the new id and wrongly reuse it. Recording after the put turns that window around: the new order is briefly paired with the previous id, and the likely cost is one unnecessary parse. The map is a synchronized one, since reads come from callers and writes from tasks. It also tolerates a null id, which then simply counts as unknown.

I deliberately leave some things as they are. Two simultaneous loads of the same id still parse twice, and a late load for a former company is still stored. The second is now harmless to the load path, because the company check is made when an order is reused and not when it is stored. The class comment promises the cached order whenever preferences allow caching, so it has to state the new conditions and mention the refresh.

Tests should pin down each branch with caching on: same company and same id gives CACHE_CHECKED without parsing; another company's order leads to a parse; the same company with another id leads to a parse; no current company keeps the cached order; and an order without a recorded id is reused. The switch from 7 to 9 and back, then asking for "b", guards the per-company record. With caching off, loadOrderAsync must always parse, and refreshOrderAsync must parse under either preference. A refresh that throws should leave the earlier order in the store.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access point to the current order kept in an OrderStore, plus contact details
- * derived from it. loadOrderAsync returns the store's cached order, marked CACHE_CHECKED, when
- * preferences allow caching. Otherwise it parses the order inside a task, marks it NETWORK_VALID,
- * keys it by id and puts it in the store. The lookups by company (phone, description, address) all
+ * derived from it. loadOrderAsync returns a stored order, marked CACHE_CHECKED, when preferences
+ * allow caching and that order fits the request: it belongs to the current company, if there is
+ * one, and is not known to have been loaded under another id. Otherwise it parses the order inside
+ * a task, marks it NETWORK_VALID, keys it by id and puts it in the store. refreshOrderAsync skips
+ * the stored orders and always parses. The lookups by company (phone, description, address) all
  * read the same store and return null when the company or its order is missing. Observers follow
  * store changes through the observable taken from the store.
  */
@@ -13,6 +15,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import loading.OrderLoadState.LoadStatus;
 
 import orderdata.OrderCacheKeys;
@@ -58,6 +64,13 @@
   private final OrderObservable<OrderModel> observable = store.getObservable();
 
   private final OrderContactsMapper mapper = new OrderContactsMapper();
+
+  /**
+   * The id under which each company's order was last loaded, by companyKey. A company whose order
+   * was not loaded by this instance has no entry. Synchronized because loads finish inside tasks
+   * while callers look up orders to reuse.
+   */
+  private final Map<String, String> loadedIds = Collections.synchronizedMap(new HashMap<>());
 
   public static OrderDataCache getInstance() {
     if (instance == null) {
@@ -77,12 +90,14 @@
 
   /**
    * Sets the status and the cache key before put, so the model enters the store already marked and
-   * keyed.
+   * keyed. The id is remembered only after put: a caller that comes in between may then parse once
+   * too often, but does not take the previous order for the one loaded under the new id.
    */
   private OrderModel prepareLoaded(String id, OrderModel model) throws Exception {
     model.setStatus(LoadStatus.NETWORK_VALID);
     OrderStore.setCacheKey(model, id);
     store.put(model);
+    loadedIds.put(companyKey(model), id);
 
     return model;
   }
@@ -93,6 +108,43 @@
    */
   public static boolean isCacheStale(OrderModel order, Company company) {
     return order == null || order.getCompanyId() != company.getId();
+  }
+
+  /**
+   * The stored order that can answer a load of id, or null when the order has to be parsed.
+   */
+  private OrderModel findReusableOrder(String id) {
+    Company company = SessionManager.getInstance().getCompany();
+    OrderModel order = store.getCached();
+
+    // After a switch of company the cached order may still be the previous company's, while the
+    // store may hold one for the current company. Without a company there is nothing to compare
+    // with, and the cached order is taken as it is.
+    if (company != null && isCacheStale(order, company)) {
+      order = findOrder(company);
+    }
+
+    if (order == null || isLoadedUnderOtherId(order, id)) return null;
+
+    return order;
+  }
+
+  /**
+   * True only when the order's company has a remembered id and it differs from the given one. An
+   * order of unknown origin is not held against the request.
+   */
+  private boolean isLoadedUnderOtherId(OrderModel order, String id) {
+    String loadedId = loadedIds.get(companyKey(order));
+
+    return loadedId != null && !loadedId.equals(id);
+  }
+
+  /**
+   * Taken from the order and not from the session, so that a load finishing after a switch of
+   * company is still remembered for the company it belongs to.
+   */
+  private static String companyKey(OrderModel order) {
+    return String.valueOf(order.getCompanyId());
   }
 
   /**
@@ -187,13 +239,17 @@
     return observable;
   }
 
+  /**
+   * The order for id, from the store when caching is on and a stored order fits the current company
+   * and the id, otherwise freshly parsed.
+   */
   public Task2<OrderModel> loadOrderAsync(String id) {
     AppLogger.getInstance().debug(OrderDataCache.class, "LOADING", "I started");
 
-    // With caching on and an order cached, nothing is parsed and the returned task holds that
-    // order; id is not used on this path.
+    // With caching on and a fitting order stored, nothing is parsed and the returned task holds
+    // that order.
     if (Preferences.getInstance().isOrderCacheEnabled()) {
-      OrderModel order = store.getCached();
+      OrderModel order = findReusableOrder(id);
       if (order != null) {
         order.setStatus(LoadStatus.CACHE_CHECKED);
         store.put(order);
@@ -201,8 +257,15 @@
       }
     }
 
-    // Otherwise the order is parsed from id and passed through prepareLoaded inside the returned
-    // task.
+    return refreshOrderAsync(id);
+  }
+
+  /**
+   * Parses the order from id whatever the caching preference says and whatever is stored. If
+   * parsing fails, nothing is put and the orders already in the store stay as they are.
+   */
+  public Task2<OrderModel> refreshOrderAsync(String id) {
+    // The parsed order is passed through prepareLoaded inside the returned task.
     return Task2.fromCallable(() -> loadOrder(id))
         .map(model -> prepareLoaded(id, model));
 
